The set-password screen can send the same registration or reset request twice. Nothing stops a second tap on the next button while the first request is still running, and the progress dialog may not block it. For registration the second call will probably be rejected, and its error can pop up over a screen that already succeeded. When the server's reply cannot be parsed, the dialog simply closes with no message, leaving the user unsure whether anything happened. Each tap should submit at most one request at a time, and every outcome should tell the user something.

Today the screen has two request methods, Register and ForgetVerifyEditPasswd, and they are almost line for line the same. Each shows the progress dialog and builds a HashMap with phone and code taken from the intent extras plus the first password field. Each then calls Requrst.Requset with a callback. On status 0 it calls finish(), on any other status it shows the result text, and it closes the dialog after the try/catch. The only differences are the key the password goes under (loginpasswd or newpasswd) and the AppHttpUrl constant.

The click handler for bt_next runs the three field checks and then calls one of the two methods. Nothing records that a request is already in flight. A second tap passes the same checks, since the fields still hold matching passwords, and fires a second identical request. showProgressDialog probably puts up a dialog, but I do not want correctness to depend on whether that dialog is modal or cancelable. The code here does not control it.

The double request is worst for registration. Suppose both fields hold "abc123" and the user taps twice quickly. Two Register calls go out with the same phone, code and loginpasswd. The first probably succeeds and calls finish(). The second probably comes back with a non-zero status, because the account or the code is already used. Its showToast then fires over whatever activity is now on top. The user sees an error message just after a success. Reset has the same shape with newpasswd.

The second gap is in the JSONException branch. If the body is not JSON (an HTML error page, say) or lacks a status field, the catch only prints the stack trace. The dialog then closes and the screen sits there with no feedback. The comment even points out that the dismiss runs after the catch, so the dialog handling is right. Only the user-facing message is missing.

I want one submission path for both flows rather than fixing the same two issues twice in duplicated callbacks. The two methods differ only in the password key and the URL, so I keep Register and ForgetVerifyEditPasswd as public methods with their current names. Another class might call them, and the type switch in onClick does. Each becomes a one-line call into a shared private submit method, passing the URL and a map from a small buildParams helper that takes the password key. The request bodies stay exactly as they are today: phone, code, and the first password under loginpasswd or newpasswd. The server protocol does not change.

For the in-flight state I add a boolean field, submitting, and a setSubmitting helper. The helper sets the flag and toggles the enabled state of the bt_next view. It finds the button with findViewById rather than a new @BindView field. The ButterKnife binder classes sit next to this class, and they probably would not pick up a new binding without being regenerated. findViewById is plain Activity API and needs no binder change. The helper checks the view for null before calling setEnabled. It runs only after the layout is set, but the check costs nothing.

The flag is checked at the top of the bt_next case, before the empty and mismatch checks. A tap during a request is therefore ignored silently rather than re-validating and possibly toasting. Disabling the button already covers the normal case, because a disabled view does not deliver clicks. The flag guards the window where a second click may already have been queued, and it keeps the rule in one obvious place in the handler. The two clear areas, lay_clean1 and lay_clean2, are not affected and still work during a request. That seems right: editing the fields cannot change a request that has already been sent.

submit calls setSubmitting(true) before showProgressDialog and before the request, so the button is off before any network work starts. Every exit path turns it back on. In onSuccess, setSubmitting(false) sits next to dismissProgressDialog after the try/catch, so it runs for status 0, for a non-zero status, and for a JSONException alike. In onError it sits next to the existing dismiss, before the toast. On status 0 the screen is finishing anyway, and re-enabling a button on a finishing activity does no harm.

The JSONException branch keeps printStackTrace and adds a toast with a fixed message in the same style as the screen's other Chinese messages. That gives the unparsable case visible feedback. All other texts stay the same: the three validation toasts, the server's result text on a non-zero status, and e.toString() on error. I also move the JSONObject declaration inside the try, since nothing outside it uses the variable.

Two examples. With matching "abc123" in both fields and a double tap, the present code sends two requests and can show an error after a successful registration. With the new lines the first tap sets submitting and disables bt_next. The second tap returns at the guard, exactly one request goes out, and the button comes back only when the callback has run. If the server answers with a body like "<html>", the present code prints a stack trace, closes the dialog and shows nothing. The new code prints the same trace, shows the parse-failure message, closes the dialog and re-enables the button, so the user can retry.

I need to check one type. I declare submit's URL parameter as String. The AppHttpUrl constants are probably String fields, since they are passed straight to Requrst.Requset, but that still has to be confirmed when the code compiles. The params map keeps the HashMap<String, String> type the methods already pass.

Several comments change with the code. The header comment needs to say that both types share one path, that the next button is disabled while a request runs, and that an unparsable reply shows a message. The comment in init says getExtras() is dereferenced "again in both request methods". It will now happen in the shared parameter builder that both methods use, so I reword it. The comments inside the old callbacks about which screen finish() closes and why the dismiss comes after the catch move into the shared method, adjusted to mention the button as well.

The launching screens and the intent extras are untouched. Callers still pass type, phone and code the same way, and type 0 or any value other than 1 still selects the reset request. The validation order and messages, the exact-equals comparison and the type switch all stay as they are.

A test should fire two bt_next clicks before completing the request and assert that Requset is called once. It should also check that bt_next is disabled during the request and enabled after onSuccess with a non-zero status, after onSuccess with malformed JSON, and after onError. For the malformed case it should assert that a toast appears. It should also confirm that type 1 still sends loginpasswd to Register and any other type still sends newpasswd to ForgetVerifyEditPasswd, with phone and code taken from the extras.

@@ -2,8 +2,10 @@
  * Takes a new password twice and submits it with the phone and code passed in by RegisterActivity
  * or FindPassActivity. The type extra picks the request: 1 calls Register, and any other value
  * calls ForgetVerifyEditPasswd. Both send phone and code from the launching intent plus the first
- * password field. Each finishes the screen on status 0 and otherwise shows the server's result
- * text.
+ * password field. Both go through one shared submission path, which finishes the screen on
+ * status 0 and otherwise shows the server's result text. While a request is in flight the next
+ * button is disabled and further taps on it are ignored; a reply that cannot be parsed shows a
+ * message instead of closing the dialog silently.
  */
 package com.alvatix.tangsw.activity.login;
 
@@ -36,6 +38,11 @@
      * falls into the reset branch.
      */
     int type = 1; //1 注册     2找回
+    /**
+     * True from the moment a request is sent until its callback has run. While set, taps on
+     * bt_next are ignored and the button stays disabled.
+     */
+    boolean submitting = false;
 
     @Override
     public int setlayout() {
@@ -46,7 +53,7 @@
     public void init() {
         tvTitle.setText("设置密码");
         // The launching intent must carry extras, because getExtras() is dereferenced directly
-        // here and again in both request methods.
+        // here and again when the request parameters are built for either type.
         type = getIntent().getExtras().getInt("type");
     }
 
@@ -61,6 +68,10 @@
                 etPass2.setText("");
                 break;
             case R.id.bt_next:
+                // A request is already running; do not validate or send again until it returns.
+                if (submitting) {
+                    return;
+                }
                 // Order of checks: first field empty, then second field empty, then mismatch. The
                 // strings are compared exactly with equals, so "abc" and "abc " count as
                 // different.
@@ -90,61 +101,40 @@
     }
     //注册
     public void Register() {
-        showProgressDialog();
+        submit(AppHttpUrl.Register, buildParams("loginpasswd"));
+    }
+    //找回密码
+    public void ForgetVerifyEditPasswd() {
+        submit(AppHttpUrl.ForgetVerifyEditPasswd, buildParams("newpasswd"));
+    }
+
+    /**
+     * The phone and code come from the launching intent, not from fields on this screen; the
+     * first password field goes under passKey (loginpasswd for Register, newpasswd for
+     * ForgetVerifyEditPasswd).
+     */
+    private HashMap<String, String> buildParams(String passKey) {
         HashMap<String, String> params = new HashMap<String, String>();
-        // The phone and code come from the launching intent, not from fields on this screen; the
-        // password goes under loginpasswd.
         params.put("phone", getIntent().getExtras().getString("phone"));
         params.put("code", getIntent().getExtras().getString("code"));
-        params.put("loginpasswd", etPass1.getText().toString());
+        params.put(passKey, etPass1.getText().toString());
+        return params;
+    }
 
-        Requrst.Requset(AppHttpUrl.Register, params, new Requrst.CallBack() {
+    /**
+     * Shared by both types. On status 0 only this screen is closed; the launching screen already
+     * finished itself, so the user lands on whatever activity was below it. Any other status
+     * shows the server's result text.
+     */
+    private void submit(String url, HashMap<String, String> params) {
+        setSubmitting(true);
+        showProgressDialog();
+        Requrst.Requset(url, params, new Requrst.CallBack() {
             @Override
             public void onSuccess(String json) {
                 System.out.print(">>>" + json);
-                JSONObject object = null;
                 try {
-                    object = new JSONObject(json);
-                    if (object.getInt("status") != 0) {
-                        showToast(object.getString("result"));
-                    } else {
-                        // Only this screen is closed. The launching screen already finished
-                        // itself, so the user lands on whatever activity was below it.
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Runs after the catch, so the dialog closes even when the response cannot be
-                // parsed.
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                dismissProgressDialog();
-                showToast(e.toString());
-            }
-        });
-    }
-    //找回密码
-    public void ForgetVerifyEditPasswd() {
-        showProgressDialog();
-        HashMap<String, String> params = new HashMap<String, String>();
-        // Matches Register except that the password goes under newpasswd and the request targets
-        // ForgetVerifyEditPasswd.
-        params.put("phone", getIntent().getExtras().getString("phone"));
-        params.put("code", getIntent().getExtras().getString("code"));
-        params.put("newpasswd", etPass1.getText().toString());
-
-        Requrst.Requset(AppHttpUrl.ForgetVerifyEditPasswd, params, new Requrst.CallBack() {
-            @Override
-            public void onSuccess(String json) {
-                System.out.print(">>>" + json);
-
-                JSONObject object = null;
-                try {
-                    object = new JSONObject(json);
+                    JSONObject object = new JSONObject(json);
                     if (object.getInt("status") != 0) {
                         showToast(object.getString("result"));
                     } else {
@@ -152,17 +142,28 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("服务器返回数据异常");
                 }
-                // Placed after the try so every onSuccess outcome closes the dialog, including a
-                // JSONException.
+                // Runs after the catch, so the dialog closes and the button comes back on every
+                // onSuccess outcome, including a JSONException.
                 dismissProgressDialog();
+                setSubmitting(false);
             }
 
             @Override
             public void onError(Exception e) {
                 dismissProgressDialog();
+                setSubmitting(false);
                 showToast(e.toString());
             }
         });
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        View next = findViewById(R.id.bt_next);
+        if (next != null) {
+            next.setEnabled(!value);
+        }
+    }
 }
